In the comment box, an emoji shows as a picture, but the text behind it is a token such as "[$ee_3$]". One backspace removes only the last character of that token. The picture stays on screen, yet the text underneath is now broken. Deleting or typing over part of a token does the same. The user cannot see that anything went wrong. Readers then get stray text like "[$ee_3$", or a different emoji when "[$ee_12$]" loses its "2". Editing must treat each inserted emoji as one unit, while keeping anything the user types.

The picker puts an emoji into the EditText by replacing the selection with the result of `toSpannable`. That result is the literal token text, for example "[$ee_3$]", with an `ImageSpan` laid over the whole token using `SPAN_EXCLUSIVE_EXCLUSIVE`. The screen shows one picture, but the Editable still holds eight separate characters. The input method knows nothing about the span. A backspace deletes one character, and so does a forward delete or a partial selection.

When a deletion cuts into a token, the Editable shrinks the span to fit the characters that are left. The span does not go away. The picture keeps drawing over what remains, so the field looks unchanged while the text underneath is broken.

Take "ab[$ee_3$]". The token sits at positions 2 through 9. A backspace at the end removes the "]" at index 9, leaving "ab[$ee_3$" with the span on [2,9), and the picture of emoji 3 still shows. Once posted, the content goes through `toSpannable` in the topic and comment views. `TOKEN` no longer matches, so readers see the raw "[$ee_3$". The worse case is "[$ee_12$]" with the "2" deleted. The text becomes "[$ee_1$]", which is a valid token. The editor still shows emoji 12, but everyone else sees emoji 1.

The fix belongs in this class, because it is the only code that creates these spans and knows the token format. The constructor already receives the EditText. I will attach a `TextWatcher` there, so any screen that builds a picker gets the behaviour without further changes. Some other ideas do not work. An `InputFilter` can only rewrite the replacement text; it cannot widen the range being deleted, so it cannot take out the rest of a token. Changing the `TOKEN` pattern or the parser does nothing for text that is already broken inside the editor.

To detect a broken token, each span has to remember the exact text it stands for. `ImageSpan` has a constructor that takes a source string, and `getSource` returns it. In `toSpannable` I will pass `matcher.group()` as that source. Display does not use the source, so every caller of `toSpannable` shows exactly what it shows today. Inside the Editable, a span is intact only when the characters under it still equal its source. Comparing against the source, rather than re-matching `TOKEN`, is what catches the "[$ee_12$]" case: "[$ee_1$]" is a valid token, but it is not the token this span was made for.

The rule is that an edit touching only part of a token removes the rest of that token. In `afterTextChanged` I will scan all `ImageSpan`s in the Editable. Any span whose text differs from its source loses both the span and its leftover characters.

Typed characters need care. When a user selects "12" inside "[$ee_12$]" and types "x", the "x" lands inside the span, and the span still covers it. Deleting the whole span range would also throw away what the user just typed. So `onTextChanged` records the inserted range as start to start plus count. The cleanup then deletes only the parts of the span that lie before and after that range, each clamped to the span's bounds.

In that example the text becomes "[$ee_x$]" with the span on [0,8) and the insert range [5,6). Deleting [6,8) and then [0,5) leaves "x". In the backspace example, the insert range is [9,9) and the span is [2,9). Both kept bounds clamp to 9, so only [2,9) is deleted and the field reads "ab".

The deletions fire the same watcher again. A nested `afterTextChanged` would see the other broken spans that the loop has not reached yet. It would also use an empty insert range, so it would delete typed characters. A flag on the watcher prevents this: it makes the nested calls return at once, and stops `onTextChanged` from overwriting the recorded range while cleanup runs. The flag is reset in a `finally` block.

One edit can break two tokens, for example a selection from the middle of one token to the middle of the next. Deleting from the first token would shift the second one and the insert range. I will sort the spans by start position, last first.

Deleting inside a later token never moves an earlier token. The insert range can shift, but only when the deletion falls before it. In that case the deleted part still lies after every earlier token's end, so the clamped values for the earlier tokens come out the same. Within one span I delete the tail before the head, so the head's positions stay valid.

Some spans must be left alone. An image pasted from elsewhere may be an `ImageSpan` with no source, or with a source that is not one of our tokens. Comparing its text against null would delete it, so cleanup skips any span whose source is null or does not fully match `TOKEN`.

A span whose characters were all deleted has zero length. With exclusive flags, the Editable drops it, so `getSpanStart` returns -1, and that case is skipped too. Plain text that only looks like a token was never given a span, so the watcher never touches it.

Callers see no difference apart from the editing behaviour. `toSpannable` keeps the same signature and result text, and the constructor keeps its parameters. The comment on the span in `toSpannable` and the file header need a line about the source and the whole-token deletion.

A test should pin down the cases above:
- backspace at the end of "ab[$ee_3$]" gives "ab";
- deleting the "2" of "[$ee_12$]" gives an empty field, not "[$ee_1$]";
- replacing the digits with "x" leaves "x";
- a selection across two tokens, replaced by one letter, keeps only that letter;
- tapping a new emoji while the cursor sits inside an existing token keeps the new token with its picture and removes the old one.

@@ -3,15 +3,18 @@
  * EditText at the cursor, already turned into an image by toSpannable. toSpannable is static, so
  * any text that holds tokens can be displayed the same way. The token number is the grid position
  * plus one, and toSpannable maps it back by subtracting one, so the grid and the parser both
- * depend on the order of EMOJIS.
+ * depend on the order of EMOJIS. The picker also watches the EditText so that an emoji is only ever
+ * deleted as a whole: an edit that cuts into a token takes the rest of that token with it.
  */
 package com.belnemex.hnzyydx.schoolbbs.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import com.belnemex.hnzyydx.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +96,40 @@
                 // it.
                 editText.getText().replace(Math.min(start, end), Math.max(start, end),
                         toSpannable(context, "[$ee_" + (position + 1) + "$]"));
+            }
+        });
+        // The field shows each token as one picture, but the keyboard deletes it one character at a
+        // time. Whenever an edit leaves a token only partly there, the rest of it is removed too.
+        editText.addTextChangedListener(new TextWatcher() {
+            private int insertStart;
+            private int insertEnd;
+            private boolean fixing;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!fixing) {
+                    insertStart = start;
+                    insertEnd = start + count;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The deletions below fire this watcher again, and the flag keeps the nested calls
+                // from treating them as user edits.
+                if (fixing) {
+                    return;
+                }
+                fixing = true;
+                try {
+                    dropBrokenEmojis(s, insertStart, insertEnd);
+                } finally {
+                    fixing = false;
+                }
             }
         });
         setContentView(grid);
@@ -117,11 +156,46 @@
                 // have no size.
                 drawable.setBounds(0, 0, size, size);
                 // The span covers the whole token, so the underlying string still holds the token
-                // text while the screen shows the picture.
-                spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+                // text while the screen shows the picture. The token text is kept as the span's
+                // source, so an edit that changes the text under the span can be detected.
+                spannable.setSpan(new ImageSpan(drawable, matcher.group()), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
+
+    /**
+     * Removes what is left of every emoji token that an edit has cut into. A span still covering
+     * exactly its token text is kept. Otherwise the span and the rest of its token text go, but the
+     * characters in insertStart..insertEnd, which the edit has just typed, stay.
+     */
+    private static void dropBrokenEmojis(final Editable text, int insertStart, int insertEnd) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        // Working from the last token back keeps the positions of the earlier ones and of the typed
+        // range valid while text is deleted.
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return text.getSpanStart(b) - text.getSpanStart(a);
+            }
+        });
+        for (ImageSpan span : spans) {
+            String token = span.getSource();
+            // Images that did not come from toSpannable carry no token and are left alone.
+            if (token == null || !TOKEN.matcher(token).matches()) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < 0 || text.subSequence(start, end).toString().equals(token)) {
+                continue;
+            }
+            text.removeSpan(span);
+            int keepStart = Math.max(start, Math.min(insertStart, end));
+            int keepEnd = Math.max(keepStart, Math.min(insertEnd, end));
+            text.delete(keepEnd, end);
+            text.delete(start, keepStart);
+        }
+    }
 }
